The cookie string gives an unusable Expires date when the expiry is extremely far in the future or the past. Cookie parsers may ignore such a date, leaving a session cookie. Write a standard four-digit-year date with the same effect, keeping ordinary expiries unchanged.

The Expires attribute comes from passing the raw epoch milliseconds to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z". The "yyyy" part is only a minimum width, so a year above 9999 prints with all its digits. The pattern also has no era field, so a date before the common era prints like a positive year. RFC 6265 reads a cookie year of at most four digits and rejects years below 1601. A parser that follows it drops the whole attribute, and the cookie then lasts for the session.

Extreme values are plausible, because Long.MAX_VALUE is a natural way to say "never expires" and Long.MIN_VALUE a natural way to say "already expired". Today Long.MAX_VALUE gives "Sun, 17 Aug 292278994 07:12:55 GMT". Long.MIN_VALUE gives the year 292269055, which even looks like the far future. SetCookiesContinuation hands this string to the cookie store, so a cookie that should be expired could probably survive there as a session cookie.

I limit the value only where it is formatted, because the limit belongs to the header date and not to the expires value itself. Leaving out Expires for such values would be simpler, but it would produce exactly the session cookie I want to avoid. Above the range I use the last millisecond of 9999, so Long.MAX_VALUE becomes "Fri, 31 Dec 9999 23:59:59 GMT". Below the range I use the epoch, so Long.MIN_VALUE becomes "Thu, 01 Jan 1970 00:00:00 GMT". I prefer the epoch to the first moment of 1601 because it is the customary date for an expired cookie, and some cookie stores may treat the very start of 1601 as "no time set".

Both limits count as inside the range, so every date from 1601 to 9999 is formatted as before, including 0 and negative values such as -1. Tests should pin down Long.MAX_VALUE and Long.MIN_VALUE, each limit itself, and the value one millisecond beyond each limit. An expiry of 0 should still give the 1970 date.

@@ -10,6 +10,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Cookie parsers following RFC 6265 accept only years from 1601 to 9999 in an Expires date.
+/** 1601-01-01T00:00:00.000Z in epoch milliseconds. */
+private const val MIN_EXPIRES_MILLIS = -11_644_473_600_000L
+
+/** 9999-12-31T23:59:59.999Z in epoch milliseconds. */
+private const val MAX_EXPIRES_MILLIS = 253_402_300_799_999L
 
 class Cookie(
     @JvmField val name: String,
@@ -72,7 +79,15 @@
             // as epoch milliseconds.
             val ft = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
             ft.timeZone = TimeZone.getTimeZone("GMT")
-            result += "; Expires=${ft.format(Date(it))}"
+            // A parser drops an Expires date whose year it cannot read, which would turn the
+            // cookie into a session cookie. Dates too early become the epoch, which is just as
+            // expired, and dates too late become the last one that can be written.
+            val millis = when {
+                it < MIN_EXPIRES_MILLIS -> 0L
+                it > MAX_EXPIRES_MILLIS -> MAX_EXPIRES_MILLIS
+                else -> it
+            }
+            result += "; Expires=${ft.format(Date(millis))}"
         }
         maxAge?.let { result += "; Max-Age=$it" }
         // takeIf treats null and false alike, so the flag is written only when it is true. For
